When a pull-to-refresh on the plan-comment list fails, the page does nothing: the refresh indicator is not ended and the user is not told. Failed load-more requests are just as silent, and a page whose first load failed never tries again when the user comes back to it. Every failure should end its progress indicators and be visible. A failed refresh should keep rows already on screen and say briefly what went wrong, or show the usual error state if the list is empty. Messages belong only on the page in front. A page left empty by a failure should load again on its next visit.

The failure callbacks in this fragment are uneven. onLoadError and onNetworkError dismiss the dialog, complete the refresh layout and put the adapter into an error state. Their refresh counterparts, onRefreshError and onRefreshNetworkError, have empty bodies, and so does onLoadMoreNetworkError. onLoadMoreFailed completes the refresh layout but says nothing to the user. So whether a failure is noticed depends entirely on which request happened to fail, and the silent cases include the one the user starts by hand.

The refresh case is the worst. refreshData calls refreshLayout.refreshComplete() when a refresh succeeds, so this fragment is clearly responsible for ending the indicator. On failure neither refresh callback does that. Unless the presenter also reports the same failure through a second callback, which still has to be checked, the header keeps showing a refresh that has already ended, and the user cannot tell a slow server from a dead connection.

There is a second gap in the visibility logic. setUserVisibleHint clears firstLoad before the request is even posted, and nothing here sets it again. The flag therefore records that a load was attempted, while its comment justifies skipping later visits because they keep the data already shown. After a failed first load there is no such data, yet the next visit is skipped all the same.

Take a list holding 20 rows and a pull made while the device is offline, reported as onRefreshNetworkError. Under the present lines the method body runs nothing: the 20 rows stay, the header is not completed, and no text appears. Under the new lines getDataList().isEmpty() is false, so the dialog is dismissed, the header is completed, the 20 rows stay, and a short toast says that the network has a problem and the refresh failed.

Now take a first visit while offline. Today firstLoad goes from true to false, onNetworkError shows the adapter's network error, and when the user swipes away and returns the condition isVisibleToUser && firstLoad is true && false, so nothing is requested. With the new lines the list is empty when the error arrives, needsLoad becomes true, and the same return evaluates true && true and posts another load.

For a failed refresh I split on whether the list has rows. The simplest fix would be to make the refresh callbacks do exactly what onLoadError does, but the adapter's error state is meant for a page without content, and it may well cover or displace the rows. Losing readable comments because an optional refresh failed would be a poor trade. With an empty list there is nothing to protect, so the error state is the better answer there and a toast would leave a blank page behind.

That gives two private helpers. showAskListError holds what onLoadError and onNetworkError already do in common and takes a boolean to choose between showNetworkError and showLoadFailed. handleRefreshFailure uses it for an empty list and otherwise ends the indicators and shows a message. Both initial-load callbacks keep their current visible behaviour, including when rows are present, because I have no reason here to alter what a full load does on failure.

Renaming firstLoad to needsLoad follows from its new meaning. It is private, so no other class can depend on the name. It is set from the emptiness of the list when an error state is shown, and it is cleared at the start of a visit's load as before. It also has to be cleared in showData and refreshData: if the user recovers through the adapter's refresh hook or a pull, the next visit must not load again over good data. An empty but successful answer clears it too, since that page did load.

The order inside showAskListError matters. I read isEmpty() before calling the adapter, because showLoadFailed or showNetworkError may well represent the error as an entry in the same list. If they do, a second consecutive failure would find a non-empty list and not ask for another visit's load, so the adapter's handling of that state is worth checking before this goes in. The first failure is handled correctly either way.

For load-more, both callbacks now complete the refresh layout and show a message. onLoadMoreFailed already made that refreshComplete() call, so I keep it and give the network variant the same treatment instead of letting the two differ. Whether the list view asks for the same page again after a failure is decided by it and the presenter. I leave that alone; the wording only says that loading more failed, and does not promise an automatic retry.

Toasts are not attached to a page, which matters because the hosting activity creates two of these fragments, one with TYPE_LATEST and one with TYPE_RESOLVED. A refresh started on one page can fail after the user has swiped to the other, and its message would then seem to describe the wrong list. The toast helper therefore checks isAdded() and getUserVisibleHint() and stays quiet otherwise. The indicators are still ended in that case, so the hidden page is in a clean state when the user returns.

The message texts are constants at the top of the class. String resources would be the usual home, but that means touching another file, and four short texts kept together can be moved later without trouble. They are in Chinese, matching the class's own description and most likely the rest of the interface. Each one names the operation that failed, and the network variants suggest checking the connection, because that is the one thing the user can act on.

One overlap remains possible. If the user retries from the error state, leaves before the answer comes, and returns, needsLoad is still true and a second load is posted. Both answers go through showData, which clears the list before filling it, so rows are not doubled; the cost is one extra request. Tracking requests in flight would need more knowledge of the presenter than I want to assume here, so I accept it.

Tests should drive the callbacks directly. With rows present, both refresh failures must leave the list unchanged, complete the refresh layout and show their own message; with an empty list they must reach the matching adapter error state. A failed first load followed by a new visit must load again, while a failure followed by showData or refreshData must not. Finally, a failure on a page that is not in front must end its indicators without a toast. The newInstance and setScrollListener calls made by the activity keep working as they are.

@@ -3,9 +3,12 @@
  * RecyclerView inside a pull-to-refresh frame. The sort type comes from the arguments bundle. The
  * ScrollableLayout comes from newInstance or, for a fragment restored without it, from the
  * activity's view. Data loads the first time the page becomes visible, then through
- * pull-to-refresh, load-more and the adapter's refresh hook. Presenter results come back through
- * the ArticleView callbacks, which replace or extend the adapter's list, and list scroll state is
- * forwarded to a ScrollStateListener so the host can hide or show its button.
+ * pull-to-refresh, load-more and the adapter's refresh hook. A page left empty by a failure loads
+ * again on its next visit. Presenter results come back through the ArticleView callbacks, which
+ * replace or extend the adapter's list. A failed load, or a failed refresh of an empty list, shows
+ * the adapter's error state; a failed refresh over existing rows and a failed load-more keep the
+ * rows and tell the user in a toast. List scroll state is forwarded to a ScrollStateListener so
+ * the host can hide or show its button.
  */
 package com.calvonor.mainapp.business.design.decorationplan;
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.frame.constants.UrlConstants;
@@ -44,6 +48,18 @@
     public static final int TYPE_RESOLVED = 1;
 
     /**
+     * Toast texts for failures that leave the rows on screen. Each names the operation that
+     * failed; the network variants also ask the user to check the connection.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    private static final String MSG_REFRESH_NO_NETWORK = "网络异常，刷新失败，请检查网络";
+
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    private static final String MSG_LOAD_MORE_NO_NETWORK = "网络异常，加载更多失败，请检查网络";
+
+    /**
      * Host callbacks: onHideButton while the list is dragging or settling, onShowButton once it is
      * idle.
      */
@@ -190,6 +206,7 @@
     public void showData(List<DecPlanAskBean> data) {
         // A first load replaces the whole list. appendData below adds to the end for load-more,
         // and refreshData also ends the pull-to-refresh indicator.
+        needsLoad = false;
         dismissDialog();
         adapter.getDataList().clear();
         adapter.getDataList().addAll(data);
@@ -205,6 +222,7 @@
 
     @Override
     public void refreshData(List<DecPlanAskBean> data) {
+        needsLoad = false;
         dismissDialog();
         refreshLayout.refreshComplete();
 
@@ -216,6 +234,7 @@
     @Override
     public void onLoadMoreFailed() {
         refreshLayout.refreshComplete();
+        showFailureToast(MSG_LOAD_MORE_FAILED);
     }
 
     @Override
@@ -227,45 +246,81 @@
 
     @Override
     public void onLoadError() {
+        showAskListError(false);
+    }
+
+    @Override
+    public void onRefreshError() {
+        handleRefreshFailure(false);
+    }
+
+    @Override
+    public void onNetworkError() {
+        showAskListError(true);
+    }
+
+    @Override
+    public void onRefreshNetworkError() {
+        handleRefreshFailure(true);
+    }
+
+    @Override
+    public void onLoadMoreNetworkError() {
+        refreshLayout.refreshComplete();
+        showFailureToast(MSG_LOAD_MORE_NO_NETWORK);
+    }
+
+    /**
+     * Ends the progress indicators and shows the adapter's error state. If there are no rows, the
+     * next visit to this page loads again.
+     */
+    private void showAskListError(boolean networkError) {
         dismissDialog();
         refreshLayout.refreshComplete();
-        adapter.showLoadFailed();
-
-    }
-
-    @Override
-    public void onRefreshError() {
-
-    }
-
-    @Override
-    public void onNetworkError() {
+        // Read before the adapter switches to its error state, which may touch the list.
+        needsLoad = adapter.getDataList().isEmpty();
+        if (networkError) {
+            adapter.showNetworkError();
+        } else {
+            adapter.showLoadFailed();
+        }
+    }
+
+    /**
+     * A failed refresh keeps the rows already shown and only reports the failure; an empty list
+     * gets the error state instead.
+     */
+    private void handleRefreshFailure(boolean networkError) {
+        if (adapter.getDataList().isEmpty()) {
+            showAskListError(networkError);
+            return;
+        }
         dismissDialog();
         refreshLayout.refreshComplete();
-        adapter.showNetworkError();
-    }
-
-    @Override
-    public void onRefreshNetworkError() {
-
-    }
-
-    @Override
-    public void onLoadMoreNetworkError() {
-
-    }
-
-    /**
-     * Makes the initial load happen only the first time this page becomes visible; later visits
-     * keep the data already shown.
-     */
-    private boolean firstLoad = true;
+        showFailureToast(networkError ? MSG_REFRESH_NO_NETWORK : MSG_REFRESH_FAILED);
+    }
+
+    /**
+     * A toast is not tied to a page, so a page that is not in front stays quiet; its message
+     * would seem to be about the list the user is looking at.
+     */
+    private void showFailureToast(String message) {
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True until this page has started its initial load, and again after a failure that left the
+     * list empty. Visits load only while it is true; other visits keep the data already shown.
+     */
+    private boolean needsLoad = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
-            firstLoad = false;
+        if (isVisibleToUser && needsLoad) {
+            needsLoad = false;
             // setUserVisibleHint can be called before initValue has built the presenter, so the
             // load is posted to run later and the presenter is built here if it is still null.
             getHandler().post(new Runnable() {
